Rich text rendered through the shared rich-text manager shows web links and user links as clickable, coloured spans, but tapping them does nothing: the click handler recognises the link types and then drops the tap. Screens that show product content cannot open a web page or a user profile from these links. Callers should be able to pass their own handling for web-link taps and user-link taps, in both the default-colour and the white variants. Existing calls that pass no handling must behave exactly as they do now.

Right now the manager has two public entry points, setText and setTextColorWhite. Both forward to a private setText that takes the activity, the view, the text and a colour. That private method installs a MyLinkMovementMethod, builds an HtmlTagHandler and gives it an anonymous HtmlTagHandlerClickListener. Inside onClick it checks the tapped TagBean's type string. Types "4" and "2" are commented as web links and type "8" as a user link, but both branches are empty and carry the note 暂不处理. So the spans are made clickable, coloured and dispatched correctly, and then the tap is thrown away.

The cause is structural. The singleton has no way to reach the screen that asked for the text. The listener is created inside the private method, and nothing from the caller flows into it except the colour. Even a caller that knows what to do with a user link has no way to say so. The product adapter is the one place I know of that calls this today, and it calls the three-argument setText, so it gets the silent behaviour.

My plan is to let the caller pass a small callback interface, nested in the manager, with one method for web-link taps and one for user-link taps. Each method receives the widget and the TagBean. Splitting by kind puts the type-string mapping ("4"/"2" versus "8") in one place, the manager, where it already lives, so callers don't need to know those codes. Handing the raw HtmlTagHandlerClickListener out to callers would push that mapping into every screen, and it would tie callers to a parser-level type that the manager currently hides. A single generic "on tag click" method has the same drawback. Two methods keep both branches meaningful.

I also considered making the listener a field on the singleton with a setter. That would be wrong here. The instance is shared across every screen, so one screen's listener would leak into text rendered by another, and a listener that holds an activity would outlive it. Passing the callback per call avoids both problems. The anonymous click listener simply captures it, and it lives exactly as long as the spans in that TextView.

For the public surface I add overloads. setText and setTextColorWhite each gain a four-argument form that takes the callback. The existing three-argument forms forward null, and the private method grows a fifth, final parameter for the listener so the anonymous class can capture it. Overload resolution stays unambiguous. The only other four-argument setText is the private one taking an int, and it becomes five-argument. Even if it did not, null cannot bind to an int. The adapter's call therefore compiles unchanged and still resolves to the default-colour method with no callback.

Edge cases. If the listener is null, onClick must not dispatch anything, so the guard becomes tagBean non-null and listener non-null. Three-argument callers then get exactly today's behaviour: taps are ignored. Tags of any other type, for example "3" or a null type, still fall through both branches whether or not a listener is given, because the equals checks are written with the literal first. The early return for a null activity, null view or empty text is untouched, so no listener fires for text that was never set. The movement method is still set before the text, and fromHtml still receives the same colour and handler, so rendering does not change at all.

Two examples. Say the product adapter renders content containing a user tag of type "8" and the user taps it. Today onClick reaches the "8" branch and does nothing. After the change the same three-argument call passes a null listener, the guard fails, and again nothing happens. Now suppose a screen calls the new setText with a callback and the user taps a tag of type "2". Today there is no such call. Afterwards onClick sees "2", takes the first branch and calls onWebLinkClick with the widget and that TagBean. A tap on a type "8" tag through setTextColorWhite with a callback reaches onUserLinkClick, with the spans drawn in white.

Comments need mending. The file header says the entry points differ only in link colour, which stops being true, so it now says they also differ in whether a listener is supplied. The two 暂不处理 notes describe the branches as unhandled, and they now dispatch to the callback, so they become plain labels. The private method's javadoc gains the new parameter, noting that it may be null.

A test should pin down a few things. With a callback, a type "4" or "2" tag reaches the web method only and a type "8" tag reaches the user method only, each with the original TagBean. An unknown type reaches neither. The three-argument overloads never throw on a tap and never invoke anything. A null activity or empty text leaves the view's text untouched even when a callback is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML-formatted strings into a TextView with clickable tags, using MyHtml and an
- * HtmlTagHandler. A lazily created singleton offers two public entry points. They differ only in
- * the link colour they pass to the shared private setText.
+ * HtmlTagHandler. A lazily created singleton offers public entry points that differ in the link
+ * colour they pass to the shared private setText and in whether the caller supplies a listener
+ * for taps on web links and user links.
  */
 package com.renledex.xunyuan.manager;
 
@@ -25,6 +26,22 @@
      * The default link colour, resolved once when the singleton is built.
      */
     private int mTextColor = CMAndroidViewUtil.getColor(R.color.blue_link);
+
+    /**
+     * 标签点击回调。Receives taps on web links (type "4" or "2") and user links (type "8").
+     */
+    public interface OnTagClickListener {
+        /**
+         * 网页链接被点击
+         */
+        void onWebLinkClick(View widget, TagBean tagBean);
+
+        /**
+         * 用户链接被点击
+         */
+        void onUserLinkClick(View widget, TagBean tagBean);
+    }
+
     public static RichTextManager getInstance() {
         if (mInstance == null) {
             mInstance = new RichTextManager();
@@ -33,13 +50,28 @@
     }
 
     public void setText(Activity activity, TextView contentView, String text) {
-        setText(activity, contentView, text , mTextColor);
+        setText(activity, contentView, text , mTextColor, null);
     }
+
+    /**
+     * Same as setText, but forwards taps on web links and user links to the given listener.
+     */
+    public void setText(Activity activity, TextView contentView, String text, OnTagClickListener listener) {
+        setText(activity, contentView, text , mTextColor, listener);
+    }
+
     /**
      * Same as setText, but uses white as the colour.
      */
     public void setTextColorWhite(Activity activity, TextView contentView, String text) {
-        setText(activity, contentView, text , Color.WHITE);
+        setText(activity, contentView, text , Color.WHITE, null);
+    }
+
+    /**
+     * Same as setTextColorWhite, but forwards taps on web links and user links to the given listener.
+     */
+    public void setTextColorWhite(Activity activity, TextView contentView, String text, OnTagClickListener listener) {
+        setText(activity, contentView, text , Color.WHITE, listener);
     }
 
     /**
@@ -47,8 +79,9 @@
      * @param activity
      * @param contentView
      * @param text
+     * @param listener 标签点击回调，可为null
      */
-    private void setText(Activity activity, TextView contentView, String text, int textColor) {
+    private void setText(Activity activity, TextView contentView, String text, int textColor, final OnTagClickListener listener) {
         // Returns and leaves the view unchanged when the activity or the view is null or the text
         // is empty. The activity is not used otherwise.
         if (activity == null|| contentView == null || TextUtils.isEmpty(text)) {
@@ -65,11 +98,14 @@
             public void onClick(View widget, TagBean tagBean) {
 
                 // The handler receives the tapped tag's TagBean, and only checks its type string.
-                if (tagBean != null ){
+                // Without a listener the tap is ignored.
+                if (tagBean != null && listener != null){
                     if("4".equals(tagBean.getType())|| "2".equals(tagBean.getType())) {
-                        // 网页链接，暂不处理
+                        // 网页链接
+                        listener.onWebLinkClick(widget, tagBean);
                     } else if("8".equals(tagBean.getType())) {
-                        // 用户链接，暂不处理
+                        // 用户链接
+                        listener.onUserLinkClick(widget, tagBean);
                     }
                 }
             }
